Lookups by media id can drift away from the stored download records. Clearing the records leaves the media links behind, so once a download id is used again, a lookup can return another media's file. Storing a different media's file under an existing id has the same effect. If a media item was enqueued twice, removing the older download also makes the newer one unfindable by media id. Two updates running at once can drop an id from the stored list. Records, id list and media links should stay in step, and a lookup should never return another media's file. The stored format must not change.

This class holds three pieces of related state. The JSON record of each download and the string set of download ids sit in one preference file, and the link from a media id to a download id sits in a second store reached through mMediaIdsSharedPreferences. The first two are written together, the third is written afterwards by a separate call. Nothing in the present lines checks that the link and the record still agree, and most of the trouble follows from that.

The plainest case is clear(). Its own comment says the media-id mappings are left in place. On its own that is harmless, because a leftover link leads to a key with no record, the read gives an empty string, and Gson turns that into null. It stops being harmless when the same download id turns up again. The ids are probably handed out by the platform's download service, and such a counter can start over when that service loses its data.

Take media id 7 stored under "42". After clear(), the record is gone but 7 still points to "42". Now media id 9 is stored under "42". Under the present lines, getEnqueuedFileFromMediaId("7") follows the old link and returns the record for media 9. Both MediaProcessByID and CustomerDetailsFilesFragment look a file up by media id and go on to remove an enqueued file, so a wrong answer here can cost an unrelated download its record.

The same mismatch can arise without a clear. If addEnqueuedFile is called with "42" for media 7 and later with "42" for media 9, the JSON is overwritten and 9 is linked to "42", but nobody withdraws the link from 7. Again a lookup for 7 yields the file for 9.

Removal has the opposite fault: it takes away too much. Suppose media 7 is enqueued under "42" and then again under "43". The link now says "43", while both records remain. Removing the record with id 42 drops the link for 7 unconditionally, so a lookup for 7 finds nothing although "43" is still stored. What I want is for a link to go only when it points to the key being removed. In this example the comparison is "42" against "43", it fails, and the lookup keeps returning the newer record.

The last gap is concurrency. Both updates copy the id set, change the copy and write it back, with no lock. Starting from an empty set, two threads adding "42" and "43" can both read the empty set; whichever writes last leaves only its own id in the list. Both JSON entries survive, but one is no longer listed. The single long-lived editor makes this harder to follow, since one thread's write can carry the entry another thread has only staged.

So I make the three updating methods synchronized and give each update its own editor, which is handed to saveDownloadIds. The record and the id set still go out in one write, as they do now, and mPrefEditor has no purpose left. A lock alone would cure the lost id, but with an editor per call a staged entry can only ever belong to the call that made it, which is the property I want to be able to read straight from the code.

The rule about links goes into one small helper that compares the stored download id with the given key and removes the link only when they match. Calling equals on the key means that a media store answering null for an unknown media id is handled too. Removal, overwriting and clearing all go through this helper, so the rule is stated once.

For clear() I have to gather the media ids before the records vanish, because the records are where they are written down. I keep them by download id, clear the file, and then release each link through the helper. I do that only when the clear reports success. If the write to disk fails, the old records may be back after a restart, and they should still be reachable by media id. The method goes on returning the result of that write. Simply emptying the whole media store would be shorter, but I do not know that it offers such a call, and going by the records needs nothing new from it.

Reading old records inside add and clear brings a risk of its own: a stored entry that Gson cannot parse would now throw from two methods that do not parse anything today. A clear is exactly what someone would use to get out of that state, so it must not fail there. The helper that reads a stored media id therefore catches JsonParseException, prints the trace as the constructor does for its failure, and treats the entry as having no known media id. The lookup itself still lets a parse failure through, as before.

Keeping the links tidy from now on does not help installations that already carry stale ones, and an entry missing from the id list is never visited by clear(). For that reason the lookup also checks what it finds: if the record names a media id other than the one asked for, the answer is null, the same answer a missing record gives. In the example above, a lookup for "7" now gives null and a lookup for "9" gives the record. Links are written under Integer.toString of the media id, so comparing against that same text rejects no key that could properly have matched.

I leave the lookup without a lock. Each state it can meet halfway through an update is safe: a record without its link, or a link without its record, gives null, and a link to a rewritten record fails the media check. Locking it would make a screen wait for another thread's disk write for no gain. The updating methods do wait for one another now, which is the price of not losing ids, and each already blocks on its own synchronous write.

I considered deleting the older record when a media item is enqueued a second time. I decided against it, because the older download may still be running and its completion is probably looked up by download id. For the same reason I do not relink to an older record when the newest one is removed: a lookup by media id then finds nothing, as it does today. Keys, JSON and file names all stay as they are, so saved data remains readable.

Tests should pin down the sequences rather than single calls. Store 7 under "42", clear, store 9 under "42", and expect null for 7 and the record for 9. Do the same without the clear. Store 7 under "42" and "43", remove 42, and expect "43" to be found; then remove 43 and expect null. Put an unparsable entry in the file and expect clear() to succeed. A test with parallel adds should find every id in the set, and one that plants a stale link directly should get null from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps enqueued download records as Gson JSON in a private preference file opened through another
  * package's context. The file holds one entry per download id plus a string set that lists those
- * ids. A second store, MediaIdsSharedPreferences, maps each media id to its download id. Both are
+ * ids. A second store, MediaIdsSharedPreferences, maps each media id to the download id enqueued for
+ * it last. Updates run one at a time and keep the two stores in step: a mapping is dropped together
+ * with the record it points to, and only with that one. Both are
  * process-wide singletons: initializeInstance must run before getInstance, and this class also
  * initializes the media-id store.
  */
@@ -14,9 +16,12 @@
 import androidx.collection.ArraySet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gr.mivilin.merchandizeClasses.EnqueuedFile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManagerSharedPreferences {
@@ -30,11 +35,6 @@
 
   private static DownloadManagerSharedPreferences sInstance;
   private final SharedPreferences mPreferences;
-  /**
-   * One editor is kept for the instance's lifetime, so a put or remove made on it stays pending
-   * until the next commit in saveDownloadIds.
-   */
-  private final SharedPreferences.Editor mPrefEditor;
   private final MediaIdsSharedPreferences mMediaIdsSharedPreferences;
 
 
@@ -48,7 +48,6 @@
       e.printStackTrace();
     }
     mPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-    mPrefEditor = mPreferences.edit();
     // Initializes the media-id store here, so callers only have to initialize this class; later
     // calls there are ignored once that instance exists.
     MediaIdsSharedPreferences.initializeInstance(app);
@@ -78,32 +77,41 @@
    * The JSON entry is only staged at first; the commit in saveDownloadIds writes it together with
    * the updated id set. The media-id mapping is then committed separately in the other file. For
    * example, a file with media id 7 saved under key "42" stores "42" as JSON here, adds "42" to
-   * the id set, and maps "7" to "42".
+   * the id set, and maps "7" to "42". If "42" held a file of another media id before, the mapping
+   * of that media id is dropped.
    */
-  public void addEnqueuedFile(String key, EnqueuedFile enqueuedFile){
+  public synchronized void addEnqueuedFile(String key, EnqueuedFile enqueuedFile){
+    String mediaKey = Integer.toString(enqueuedFile.getMediaId());
+    // has to be read before the record is overwritten
+    String replacedMediaKey = getStoredMediaKey(key);
     Gson cacheGson = new Gson();
     String stringToSave = cacheGson.toJson(enqueuedFile);
-    mPrefEditor.putString(key, stringToSave);
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.putString(key, stringToSave);
     // copy: the set returned by SharedPreferences must not be modified
     Set<String> downloadIds = new ArraySet<>(getDownloadIds());
     downloadIds.add(key);
-    saveDownloadIds(downloadIds);
-    String mediaKey = Integer.toString(enqueuedFile.getMediaId());
+    saveDownloadIds(editor, downloadIds);
+    if (replacedMediaKey != null && !replacedMediaKey.equals(mediaKey)) {
+      removeMediaMapping(replacedMediaKey, key);
+    }
     mMediaIdsSharedPreferences.addDownloadId(mediaKey, key);
   }
 
   /**
    * The key is rebuilt from the record's id, so it must match the key used when the record was
-   * added; the removal is committed with the shrunken id set.
+   * added; the removal is committed with the shrunken id set. The media-id mapping stays when it
+   * already points to a newer download of the same media.
    */
-  public void removeEnqueuedFile(EnqueuedFile enqueuedFile){
+  public synchronized void removeEnqueuedFile(EnqueuedFile enqueuedFile){
     String key = Long.toString(enqueuedFile.getId());
-    mPrefEditor.remove(key);
+    SharedPreferences.Editor editor = mPreferences.edit();
+    editor.remove(key);
     Set<String> downloadIds = new ArraySet<>(getDownloadIds());
     downloadIds.remove(key);
-    saveDownloadIds(downloadIds);
+    saveDownloadIds(editor, downloadIds);
     String mediaKey = Integer.toString(enqueuedFile.getMediaId());
-    mMediaIdsSharedPreferences.removeDownloadId(mediaKey);
+    removeMediaMapping(mediaKey, key);
   }
 
   /**
@@ -120,31 +128,71 @@
     return  mPreferences.getStringSet(KEY_ENQUEUED_FILE_DOWNLOAD_IDS, new ArraySet<String>());
   }
 
-  private void saveDownloadIds(Set<String> downloadIds){
-    mPrefEditor.putStringSet(KEY_ENQUEUED_FILE_DOWNLOAD_IDS, downloadIds);
-    // commit writes synchronously, and it also flushes any entry the caller staged on the shared
-    // editor just before.
-    mPrefEditor.commit();
+  private void saveDownloadIds(SharedPreferences.Editor editor, Set<String> downloadIds){
+    editor.putStringSet(KEY_ENQUEUED_FILE_DOWNLOAD_IDS, downloadIds);
+    // commit writes synchronously, and it also writes the entry the caller staged on this editor,
+    // so the record and the id set change together.
+    editor.commit();
+  }
+
+  /**
+   * Gives the media key of the record stored under a download-id key, or null when there is no
+   * record or its JSON is unreadable. A broken record must not stop an overwrite or a clear.
+   */
+  private String getStoredMediaKey(String key){
+    try {
+      EnqueuedFile enqueuedFile = getEnqueuedFile(key);
+      return enqueuedFile == null ? null : Integer.toString(enqueuedFile.getMediaId());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Drops the mapping of a media key only while it still points to the given download-id key.
+   */
+  private void removeMediaMapping(String mediaKey, String key){
+    if (key.equals(mMediaIdsSharedPreferences.getDownloadId(mediaKey))) {
+      mMediaIdsSharedPreferences.removeDownloadId(mediaKey);
+    }
   }
 
   /**
    * Resolves in two steps: media key to download-id key in the media store, then that key to the
-   * JSON record here.
+   * JSON record here. A stale mapping may lead to a download id that is now used for another file,
+   * so a record with a different media id counts as not found and gives null.
    */
   public EnqueuedFile getEnqueuedFileFromMediaId(String mediaKey){
     String key = mMediaIdsSharedPreferences.getDownloadId(mediaKey);
-    String enqueuedFileString = mPreferences.getString(key, "");
-    Gson cacheGson = new Gson();
-    return cacheGson.fromJson(enqueuedFileString, EnqueuedFile.class);
+    EnqueuedFile enqueuedFile = getEnqueuedFile(key);
+    if (enqueuedFile == null
+        || !Integer.toString(enqueuedFile.getMediaId()).equals(mediaKey)) {
+      return null;
+    }
+    return enqueuedFile;
   }
 
   public EnqueuedFile getEnqueuedFileFromMediaId(int mediaKey){
     return getEnqueuedFileFromMediaId(Integer.toString(mediaKey));
   }
 
-  public boolean clear(){
-    // Uses a fresh editor and clears only this file, so the media-id mappings in the other store
-    // are left in place.
-    return mPreferences.edit().clear().commit();
+  public synchronized boolean clear(){
+    // The media ids are only known from the records, so they are collected before the clear.
+    Map<String, String> mediaKeysByDownloadId = new HashMap<>();
+    for (String key : getDownloadIds()) {
+      String mediaKey = getStoredMediaKey(key);
+      if (mediaKey != null) {
+        mediaKeysByDownloadId.put(key, mediaKey);
+      }
+    }
+    boolean cleared = mPreferences.edit().clear().commit();
+    // After a failed write the records may still be on disk, so their mappings are kept then.
+    if (cleared) {
+      for (Map.Entry<String, String> entry : mediaKeysByDownloadId.entrySet()) {
+        removeMediaMapping(entry.getValue(), entry.getKey());
+      }
+    }
+    return cleared;
   }
 }
